The sign of an ApiRequest is computed from a distorted reading of the path's query. A value that itself contains "=", such as a Base64 token, is cut short, and a doubled or leading "&" adds a nameless parameter nobody sent. The sign should cover the query's parameters with their complete values and nothing more, because a server checking it probably works from the real ones. Signs for all other queries must stay the same.

The sign is meant to cover every query and post parameter as key=value pairs, so it is only as good as the way the query is read. Today the query is split on "&", and each part that contains "=" is split again on every "=" it holds. Element 0 becomes the key and element 1 the value; anything from the second "=" onward is silently dropped. No exception arises, so the catch block never gets a chance to report it.

Take the path "api/x?token=YWI=&a=1". The part "token=YWI=" splits into "token", "YWI" and an empty string, so dataMap receives token with "YWI", although the request carries "YWI=". With the separator found by its first occurrence, the key is "token" and the value is "YWI=". The neighbouring part "a=1" gives a with "1" either way. A server that recomputes the sign from the full value probably arrives at a different hash for the first case, and the caller has little to go on when that happens.

The same loop has a second misreading. For "a=1&&b=2" the split on "&" yields an empty string in the middle, and that goes into dataMap as an empty key with an empty value. The signed text then gains a bare "=" pair that corresponds to no parameter. A leading "&" does the same, while trailing ones are already discarded by the split. I want to skip empty parts before any key is made. Both faults belong to one job, turning the query into parameters, so I treat them together.

I considered keeping the split and giving it a limit of 2, which would also preserve the rest of the value. Using indexOf with two substrings states the rule more directly and avoids splitting the same part twice. I also leave percent-encoded text alone: values go into the sign as they stand in the path today, and decoding them would alter signs that are presumably accepted now. A part without "=" still becomes a key with an empty value, "a=" still gives an empty value, "=5" still gives an empty key with "5", and a repeated query key still takes its last value. Only queries with an extra "=" inside a value or an empty part before a later one get a different sign, and that difference is the point.

The description at the top of the class should state both rules with an example, since whoever implements the checking side needs them. A test should pin the signed string for "api/x?token=YWI=&&a=1" without post parameters: before the app key it should read "/api/xa=1&token=YWI=". It should also cover a value ending in "==", a leading "&", a part with no "=", and an ordinary query such as "b=2&a=1", whose sign must match what it is now. Whether the server reads such values in full still has to be checked against it.

@@ -2,6 +2,10 @@
  * Adds a "sign" parameter to an ApiRequest. It joins the path, minus any query, with every query
  * and post parameter as key=value pairs in sorted key order, appends the app key and takes the
  * lowercase SHA-256 of that string. JSON and multipart requests get no sign.
+ *
+ * In the query only the first "=" of a part separates key and value, so a value keeps any "=" of
+ * its own, and empty parts are left out: "api/x?token=YWI=&&a=1" without post parameters gives
+ * "/api/xa=1&token=YWI=" before the app key.
  */
 package com.branoro.iot.sdk;
 
@@ -46,13 +50,20 @@
             try {
                 String[] datas = data.split("&");
                 for (String _data : datas) {
+                    // A leading or doubled "&" leaves an empty part, which is no parameter.
+                    if (TextUtils.isEmpty(_data)) {
+                        continue;
+                    }
                     // A query part without "=" becomes a key with an empty value; with repeated
                     // query keys, the last one wins.
                     String key = _data;
                     String value = "";
-                    if (_data.contains("=")) {
-                        key = _data.split("=", -1)[0];
-                        value = _data.split("=", -1)[1];
+                    // Split at the first "=" only: the value may contain "=" itself, as Base64
+                    // padding does.
+                    int index = _data.indexOf("=");
+                    if (index >= 0) {
+                        key = _data.substring(0, index);
+                        value = _data.substring(index + 1);
                     }
                     dataMap.put(key, value);
                 }
